When an EPIC search, typed or scanned, comes back with more than one match, the result screen always opens for whichever record happens to be first, and the user is given no sign that other records matched. With duplicate or shared numbers, that can show the wrong constituency's result with no way to correct it short of searching again. When the first page holds several matches, the user should see them, each described by its constituency and state, and choose which one to open. A single match should still open straight away, as it does today.

Today the response handler in callSearchApi checks getNumFound() and, whenever it is positive, calls goToActivity with a bundle from getBundleForCandidateElectionResult. That method reads every value from getDocs().get(0): the state code, the AC number, the state name, and either the PC or the AC name depending on selectedElectionTypeId. Nothing looks at how many docs came back. A response reporting three matches therefore opens exactly the same screen as one reporting a single match, using the first doc's constituency, and the other two are dropped without a word.

That is a real gap for this screen. The result screen is keyed on state and constituency. If the docs belong to different constituencies, the user sees a result that may not be theirs, and nothing on screen says a choice was made for them. A search by EPIC number is expected to be exact, so when the server returns more than one doc, the user is the only one who can tell which record is theirs.

What I want is a small chooser. When the first page holds two or more docs, the user gets a list with one entry per doc and picks one, and the bundle is built from that doc. With one doc, or with a missing or empty doc list, the flow stays as it is now and goes straight to goToActivity with the first doc, so nothing changes on the common path.

The code already suggests two other approaches, and I reject both. The first would walk further pages, since callSearchApi takes a page number and sends it as page_no. Both callers pass 1, and fetching every page before showing anything adds round trips and progress dialogs for a case that should be rare. The second would drop the lookup and tell the user the search is ambiguous. That leaves them with no way forward, because a scanned barcode cannot be made more specific. A pick list of the docs already in hand solves the problem with data already downloaded.

To make this work, getBundleForCandidateElectionResult takes a position along with the response and reads getDocs().get(position) where it read index 0. It is private, so no other file depends on its signature. The try/catch stays, so a bad position or an empty list is still logged, and the keys put before the try, such as where, selectedElectionTypeId and the empty candidate name, are still set. The trailing selectedStatusId and selectedPartyId also still land. Its javadoc has to say "the doc at position" instead of "the first doc", and the comment in onResponse and the summary comment at the top of the class, which both promise the first match, need rewording too.

A new method takes over the decision that the inline goToActivity made. It counts the docs, treating a null list as zero. For one doc or fewer it calls goToActivity with position 0, which is the current behaviour. Otherwise it builds one label per doc and shows an AlertDialog whose items open the result screen for the chosen position, with a cancel button that just closes the list. I use the appcompat AlertDialog, since the activity already depends on appcompat widgets, and build it with the activity itself as the context. The dialog needs DialogInterface for the item listener, so both imports come in at the top.

The labels should carry the data the user can actually judge by. That is the constituency name the result screen will show, which is the PC name for types 1 and 2 and the AC name otherwise, followed by the state name, with a running number in front. Types other than 1 to 4 add no constituency name to the bundle today, but a label still needs something, so the AC name is the sensible fallback. Reading the doc fields can fail: selectedElectionTypeId can be null if the launching bundle lacks that key. So label building catches exceptions the same way the bundle builder does and falls back to "Record n". The dialog then always shows as many rows as there are docs.

Paging deserves a visible hint. Only page 1 is ever asked for, so numFound can be larger than the number of docs in hand. When it is, the title becomes "Select your record (x of y)" so the user knows the list is partial. When every match is present, the title is just "Select your record". The file already hard-codes user-facing text such as "No Result Found!", so literal strings fit its style.

The dialog needs a lifecycle. I keep it in a field, and a small helper dismisses it if it is showing and clears the field. callSearchApi calls this helper at its start, because a chooser left over from an earlier search describes stale matches and must not sit under a new progress dialog. onDestroy calls it before super.onDestroy so the window does not leak when the activity goes away with the list open. Choosing an item clears the field, since the dialog closes itself on selection. Before showing the list I check isFinishing(), because a response can arrive after the user has backed out, and showing a dialog on a finishing activity fails.

The scanner flow interacts with this quietly. A successful scan hides barcodeView and shows the preview, and onResponse has already cleared lastText by the time the chooser appears. If the user cancels the list, they are left on the preview with the retry button, which is the same state they would reach after a "No Result Found!" toast. Nothing in the barcode callback needs to change.

Here are two examples. First, a typed EPIC number whose response has numFound 1 and one doc. Now it opens CandidateElectionResultActivity with that doc's state code and AC number, and afterwards it does exactly the same, since the doc count is 1. Second, a scanned code whose response has numFound 3 and three docs in different states, with selectedElectionTypeId "3". Today the user lands directly on the first doc's AC result. Afterwards a list titled "Select your record" shows three rows of the form "1. <AC name>, <state>". Tapping the second row builds the bundle from get(1), so selectedConstituencyId is that doc's AC number, selectedConstituencyName is its AC name, and the title is "AC Election Result".

A third case covers the paging hint. If numFound were 25 while the first page carried 10 docs, the title would read "Select your record (10 of 25)". The user would still choose among the ten available. A follow-up could fetch later pages, but that is out of scope here.

Tests should pin down a few things. A single doc must navigate with no dialog. Two or more docs must show exactly that many items and open the bundle for the tapped index, not index 0. A positive numFound with a null or empty doc list must still call goToActivity as before, with the exception logged rather than thrown. A label built while selectedElectionTypeId is null must fall back instead of crashing. A new search must dismiss a chooser that is still open, and destroying the activity with the chooser open must not leak the window.

@@ -3,11 +3,13 @@
  * or typed into a text field. Once camera permission is available, initScanner starts continuous
  * decoding, and each new scan is cleaned, checked and sent through callSearchApi. The search
  * button sends the typed number instead, and the isBarcode flag set before each request tells
- * callSearchApi which source to read. A response with at least one match opens
- * CandidateElectionResultActivity with a bundle built from the first match.
+ * callSearchApi which source to read. A response with a single returned match opens
+ * CandidateElectionResultActivity with a bundle built from it; when the first page returns
+ * several matches, the user picks one from a list first.
  */
 package pwd.eci.com.pwdapp.ELECTION.resultNew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -80,6 +83,10 @@
      * to the result screen and decides the title.
      */
     private String selectedElectionTypeId="";
+    /**
+     * Shown when a search returns more than one match, so the user picks the record to open.
+     */
+    private AlertDialog matchChooserDialog;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -226,6 +233,9 @@
      */
     private void callSearchApi(int i) {
 
+        // A chooser left open from an earlier search lists matches that no longer apply.
+        dismissMatchChooser();
+
         String passKey = "";
         HashMap<String, Object> param = new HashMap<>();
         if (!isBarcode) {
@@ -261,11 +271,10 @@
                 lastText = "";
                 if (response.body() != null) {
                     if (response.body().getResponse() != null) {
-                        // Only a positive numFound navigates, and the bundle is built from the
-                        // first doc.
+                        // Only a positive numFound navigates. A single returned doc opens
+                        // directly; several docs let the user choose which one to open.
                         if (response.body().getResponse().getNumFound() > 0) {
-                            goToActivity(CandidateElectionResultActivity.class,
-                                    getBundleForCandidateElectionResult(response.body().getResponse()));
+                            openMatchingResult(response.body().getResponse());
                         } else {
                             showToastMessage("No Result Found!");
                         }
@@ -287,27 +296,98 @@
     }
 
     /**
-     * Copies the state code, AC number and state name from the first doc. Election type ids 1 and
-     * 2 add a PC title and the PC name, 3 and 4 an AC title and the AC name, and other ids add
-     * neither. Any exception, such as from an empty doc list, is logged, and the bundle keeps
+     * Opens the result screen for the only returned doc, or asks the user to pick one when the
+     * first page holds several docs. A doc list that is missing or has a single entry keeps the
+     * old behaviour of building the bundle from the first doc.
+     */
+    private void openMatchingResult(final pwd.eci.com.pwdapp.Model.electoralSearchEntity.Response response) {
+        int docCount = response.getDocs() == null ? 0 : response.getDocs().size();
+        if (docCount <= 1) {
+            goToActivity(CandidateElectionResultActivity.class,
+                    getBundleForCandidateElectionResult(response, 0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] labels = new String[docCount];
+        for (int position = 0; position < docCount; position++) {
+            labels[position] = buildMatchLabel(response, position);
+        }
+
+        // Only the first page is requested, so the title says when more matches exist than are
+        // listed.
+        String title = "Select your record";
+        if (response.getNumFound() > docCount) {
+            title = "Select your record (" + docCount + " of " + response.getNumFound() + ")";
+        }
+
+        dismissMatchChooser();
+        matchChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        matchChooserDialog = null;
+                        goToActivity(CandidateElectionResultActivity.class,
+                                getBundleForCandidateElectionResult(response, which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        matchChooserDialog.show();
+    }
+
+    /**
+     * Describes one doc for the chooser: the constituency name the result screen will show,
+     * followed by the state name. Election types other than 1 and 2 use the AC name. A doc whose
+     * fields cannot be read is listed by its number only.
+     */
+    private String buildMatchLabel(pwd.eci.com.pwdapp.Model.electoralSearchEntity.Response response, int position) {
+        try {
+            String constituency;
+            if (selectedElectionTypeId.equalsIgnoreCase("1") || selectedElectionTypeId.equalsIgnoreCase("2")) {
+                constituency = "" + response.getDocs().get(position).getPcName();
+            } else {
+                constituency = "" + response.getDocs().get(position).getAcName();
+            }
+            return (position + 1) + ". " + constituency + ", " + response.getDocs().get(position).getState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Record " + (position + 1);
+        }
+    }
+
+    private void dismissMatchChooser() {
+        if (matchChooserDialog != null && matchChooserDialog.isShowing()) {
+            matchChooserDialog.dismiss();
+        }
+        matchChooserDialog = null;
+    }
+
+    /**
+     * Copies the state code, AC number and state name from the doc at position. Election type ids
+     * 1 and 2 add a PC title and the PC name, 3 and 4 an AC title and the AC name, and other ids
+     * add neither. Any exception, such as from an empty doc list, is logged, and the bundle keeps
      * whatever keys were already set.
      */
-    private Bundle getBundleForCandidateElectionResult(pwd.eci.com.pwdapp.Model.electoralSearchEntity.Response response) {
+    private Bundle getBundleForCandidateElectionResult(pwd.eci.com.pwdapp.Model.electoralSearchEntity.Response response, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("where", "ResultByBarcodeActivity");
         bundle.putString("selectedCandidateName", "");
         bundle.putString("selectedElectionTypeId", selectedElectionTypeId);
         try {
-            bundle.putString("selectedStateId", ""+response.getDocs().get(0).getStCode());
-            bundle.putString("selectedConstituencyId", ""+response.getDocs().get(0).getAcNo());
-            bundle.putString("selectedStateName", ""+response.getDocs().get(0).getState());
+            bundle.putString("selectedStateId", ""+response.getDocs().get(position).getStCode());
+            bundle.putString("selectedConstituencyId", ""+response.getDocs().get(position).getAcNo());
+            bundle.putString("selectedStateName", ""+response.getDocs().get(position).getState());
 
             if (selectedElectionTypeId.equalsIgnoreCase("1") || selectedElectionTypeId.equalsIgnoreCase("2")){
                 bundle.putString("title", "PC Election Result");
-                bundle.putString("selectedConstituencyName", ""+response.getDocs().get(0).getPcName());
+                bundle.putString("selectedConstituencyName", ""+response.getDocs().get(position).getPcName());
             }else  if (selectedElectionTypeId.equalsIgnoreCase("3") || selectedElectionTypeId.equalsIgnoreCase("4")){
                 bundle.putString("title", "AC Election Result");
-                bundle.putString("selectedConstituencyName", ""+response.getDocs().get(0).getAcName());
+                bundle.putString("selectedConstituencyName", ""+response.getDocs().get(position).getAcName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +436,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open match chooser is closed first so its window does not outlive the activity.
+        dismissMatchChooser();
         // Unbinding clears the ButterKnife fields and button listeners; the null check covers a
         // destroy when binding never ran.
         super.onDestroy();
